A confirmation code copied from a message often arrives as "123 456" or "123-456", sometimes with invisible characters around it, and some keyboards enter digits of another script. Today that text goes to the phone and e-mail verification requests exactly as entered, so a correct code can be refused only for how it is written. Please make both checks accept such codes: white space, dashes and invisible formatting characters should not count, and decimal digits of other scripts should count as 0 to 9. Letters and any other characters must reach the server unchanged, so that a wrong code stays wrong.

The VerifyCode effect takes the `code` string it is constructed with and puts it straight into `PhoneVerifyRequest(change.phone, code)` or `EmailVerifyRequest(change.email, code)`. Nothing between the message and the request looks at the text. If the string carries anything besides the code itself, the API receives that too, and it probably compares the code as a plain string.

The extra characters come from ordinary use. Messages group digits with a space or a dash so that people can read them, and copying a code can bring along a trailing line break, a no-break space or a zero width character. Keyboards for some languages enter Arabic-Indic digits, and others can enter full-width ones. In each case the customer has the right code and would still probably get the answer for a wrong one, with no hint that the notation is the problem.

Take the input "123 456" for a phone change. At present the request holds "123 456", seven characters with the space in the middle. With the change it holds "123456". For an e-mail change with "١٢٣-٤٥٦", the request currently carries the Arabic-Indic digits and the dash, and afterwards it carries "123456" as well. An input that is already "123456" gives the same request before and after, so the common case does not move.

The cleaning belongs in the effect, at the point where the request is built. The alternative is to clean the text when `Msg.VerifyCode` is created or when the updater turns it into an effect. Then each place that creates the message would have to remember the rule, and the message would no longer say what the customer entered. Inside the effect there is one call that serves both the phone and the e-mail branch, and `Msg.VerifyCode` and `Effects.VerifyCode` keep their constructors and their `code` value. The program has an updater for these states and messages, and any test that compares its effects by `code` therefore keeps passing.

I also consider simply keeping the digits and dropping everything else. That is shorter but wrong in one respect: "12a456" would become "12456", and an input like "1234x56" would turn into the valid-looking "123456". The app would then be repairing mistakes instead of notation. It would also break any code that contains letters, and nothing here says that codes are numeric. So the rule names what is ignored, and everything it does not name passes through with its case intact.

The ignored set has three parts. `isWhitespace()` covers ordinary spaces, line breaks and, in Kotlin, the no-break space too. The character category `DASH_PUNCTUATION` covers the hyphen-minus and the typographic dashes, which is better than a hand-written list that would miss one of them. The category `FORMAT` covers the zero width space, the direction marks and the byte order mark. One limit follows from this choice: the mathematical minus sign is a math symbol, not dash punctuation, so it stays in the text and the API judges it. I accept that, because code messages hardly use that sign.

For the digits, `digitToIntOrNull()` returns the decimal value of a digit in any script that fits in a single `Char` and null for anything else, letters included. Turning that value back with `digitToChar()` gives the plain digit, and the null case falls back to the original character. Digits outside the Basic Multilingual Plane are stored as surrogate pairs, for which the function returns null, so they remain as entered. Those are decorative or very rare digits, and handling code points would make the function longer for little gain.

Dropping dashes rests on one assumption: a dash is never a meaningful part of a code. If the server issued codes such as "AB-12" and insisted on the dash, the cleaning would break them. That is unlikely for a code meant to be typed from a message, but it should be checked against the API's code format before this ships. It also remains to be checked whether the code field lets a paste with a space through in full. If the field cuts the text to a fixed length first, the last digit is lost before this effect ever runs, and the field needs its own adjustment.

An input made only of ignored characters, such as three spaces, becomes an empty string and is still sent. I do not add a local refusal for that, because the effect would then have to produce a failure of its own, whereas now every failure it reports is one the API call returned. An empty code should be turned down by the server much as three spaces are. The handling after the call, where a successful answer is converted and saved, needs no change.

The comments need to follow. The description of the step says that the code is typed in and checked, which should now mention pasted codes and the tolerance for notation. The message should state that its `code` is the raw text, since otherwise a reader might clean it a second time. That would be harmless, because applying the function to its own result changes nothing, but it would be confusing.

Making the function `internal` lets a unit test call it directly without building `Deps`. Such a test should pin "123 456", "123-456", a code with a trailing line break, one with a zero width space, and Arabic-Indic and full-width digits, all giving "123456". It should also pin that "12a456" and "aB12" come back unchanged and that an empty string stays empty. Two tests of the effect with a fake API, one per kind of change, should confirm that the cleaned code reaches both requests while the phone and the e-mail address go out exactly as they stand in `change`.

@@ -3,6 +3,9 @@
  * State pairs that change with a ProcessingState. Effects call CustomersV3Api with the current
  * customer's id and come back as SendCodeResult or VerifyCodeResult. Outputs go to the
  * ParentListener, which OtpFlowFragment binds to its own view model.
+ *
+ * A code travels through Msg and Effects as it was entered; only the request to the API holds the
+ * cleaned form that codeForRequest gives.
  */
 package com.privovik.squire.screens.otp.common
 
@@ -22,7 +25,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
 
-/** One change confirmed by a code: the code is sent to the new phone or e-mail, typed in and checked. */
+/**
+ * One change confirmed by a code: the code is sent to the new phone or e-mail, typed or pasted in
+ * and checked. How the code is written, with spaces, dashes or digits of another script, does not
+ * matter to the check.
+ */
 object OtpCommon {
 
     @Parcelize
@@ -41,7 +48,13 @@
         data object OnBackClicked : Msg()
         data object SendCode : Msg()
         data class SendCodeResult(val result: Try<Unit>) : Msg()
+
+        /**
+         * [code] is the text as the customer entered it. It needs no cleaning by the sender: the
+         * effect that checks it does that, for phone and e-mail alike.
+         */
         data class VerifyCode(val code: String) : Msg()
+
         data class VerifyCodeResult(val result: Try<Customer>) : Msg()
     }
 
@@ -69,6 +82,34 @@
         fun customerId(): String = customers.currentCustomer()!!.id
     }
 
+    /**
+     * The code as the API gets it. A code pasted from a message, or typed on a keyboard of another
+     * language, can be right and still be written differently from the one that was sent:
+     *
+     * - with white space, line breaks and no-break spaces included ("123 456");
+     * - with dashes between the groups, typographic ones included ("123-456");
+     * - with invisible format characters, such as a zero width space or a direction mark;
+     * - with other decimal digits than 0 to 9, such as Arabic-Indic or full-width ones.
+     *
+     * The first three are dropped, and the digits are replaced by 0 to 9. All other characters stay
+     * as they are, letters and their case too: a wrong code must stay wrong, and whether it is
+     * wrong is for the API to say.
+     */
+    internal fun codeForRequest(entered: String): String = buildString(entered.length) {
+        for (char in entered) {
+            if (!char.isIgnoredInCode()) append(char.toPlainDigit())
+        }
+    }
+
+    private fun Char.isIgnoredInCode(): Boolean = when (category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> isWhitespace()
+    }
+
+    /** The same digit out of 0 to 9, or the character itself when it is no decimal digit. */
+    private fun Char.toPlainDigit(): Char = digitToIntOrNull()?.digitToChar() ?: this
+
     object Effects {
         /** A code to the new phone or e-mail. */
         object SendCode : Effekt<Deps, Msg> by Effekt.ofMsg({ deps ->
@@ -80,11 +121,15 @@
             )
         })
 
-        /** The code makes the change the customer's; the customer answered becomes the current one. */
+        /**
+         * The code makes the change the customer's; the customer answered becomes the current one.
+         * [code] is the text as entered, and the request holds what [codeForRequest] makes of it.
+         */
         data class VerifyCode(val code: String) : Effekt<Deps, Msg> by Effekt.ofMsg({ deps ->
+            val cleanCode = codeForRequest(code)
             val result = when (val change = deps.args.changeToConfirm) {
-                is OtpFlow.ChangeToConfirm.Phone -> deps.customersApi.verifyPhoneChange(deps.customerId(), PhoneVerifyRequest(change.phone, code))
-                is OtpFlow.ChangeToConfirm.Email -> deps.customersApi.verifyEmailChange(deps.customerId(), EmailVerifyRequest(change.email, code))
+                is OtpFlow.ChangeToConfirm.Phone -> deps.customersApi.verifyPhoneChange(deps.customerId(), PhoneVerifyRequest(change.phone, cleanCode))
+                is OtpFlow.ChangeToConfirm.Email -> deps.customersApi.verifyEmailChange(deps.customerId(), EmailVerifyRequest(change.email, cleanCode))
             }
             // On success the API's answer is turned into a Customer and saved to the repository
             // before the Msg is built, so the repository already holds it when the result is
